The credit pack screen always opens with the mega pack selected. A launching screen that knows which pack suits the user cannot ask for it, and a user who has picked another pack loses that choice whenever the activity is recreated, so they may continue with a pack they did not want. Let launchers open the screen with a pack of their choice already selected, and keep the user's current choice across recreation. Opening it without a choice, or with an id that is not one of the four packs, must still select the mega pack. Existing pack ids and launchers must keep working.

The screen settles its opening selection with a single unconditional call in onCreate, selectProduct(megaPackId). The comment above it gives the intent: a selection should exist before the user taps anything. That is a sound aim, but the call looks at neither the intent that started the activity nor the savedInstanceState that onCreate receives. Whatever the circumstances, the mega pack wins.

That hurts in two ways. A launcher that has a reason to suggest a particular pack has no means of saying so. And when the system rebuilds the activity, onCreate runs again and the same call overwrites what the user had picked. The second case is the worse one, because the highlighted pack changes without the user doing anything, on a screen whose whole purpose is choosing a pack to pay for.

Both are the same question, namely which pack onCreate should start with, so I want one answer in one place. The order follows from who spoke last. A selection saved from the previous instance is the user's own and comes first. The launcher's request comes second, since it only stands for the user until they have chosen. The mega pack remains the last resort, which keeps today's behaviour for every launcher that asks for nothing.

Take a launcher that wants the large pack, with the id pur_c_large_packs. Today there is no extra for it to set, and anything it invents is ignored, so the screen opens on pur_c_mega_packs. With the new lookup there is no saved state on a first start, the requested id is the only candidate, it is one of the four packs, and selectProduct receives pur_c_large_packs.

Now suppose the user on that screen moves to pur_c_gigantic_packs and the activity is recreated. Today the new instance goes back to pur_c_mega_packs. With the change, onSaveInstanceState writes the gigantic id into the bundle, and the new instance has two candidates: the saved gigantic id and the large id still held by the intent. The saved one is first in the list, so the user's choice stands. Reading the intent first would undo the tap, so the order matters and deserves a test.

Unknown ids need care. The comment on selectProduct says that an id is stored even if it matches no pack, and that an unknown id leaves all four layouts unselected. That is tolerable when the caller is a click handler with a fixed id, but an id arriving from another screen can be misspelt or outdated. Passing it straight through would open the screen with nothing highlighted, which breaks the promise that a selection exists from the start. So the candidates are checked against the four known ids, and something like pur_c_small_packs falls through to the mega pack.

I considered putting that check into selectProduct itself. Its comment documents the present handling of unknown ids as deliberate, though, and other classes probably call it from the click handlers. Changing what it does for them is more than this need calls for. Filtering only where the opening id is picked leaves selectProduct with the same contract it has now.

Launchers also need a way to name a pack without an instance in hand. The ids are instance properties at present, so another screen would have to repeat the string. Moving the literals into public constants in the companion object solves that, and standardPackId, largePackId, megaPackId and giganticPackId keep their names, types and values by reading from the constants. The strings themselves must not change by a single character, since they are the store's product ids.

For the request itself I prefer a small createIntent function over a public extra key. The function takes a context and a product id and returns a ready intent, so the key can stay private and nobody can misspell it. A launcher that builds a plain intent today carries no such extra; getStringExtra then gives null, listOfNotNull drops it, and the result is the mega pack as before. The saved-state key is separate and private too, which keeps the two sources easy to tell apart.

Saving is simple. onSaveInstanceState stores selectedProductId after calling the superclass. If that value were null, getString would give null on the way back and the lookup would move on to the intent. If it held an id outside the four, the same membership check rejects it. Neither case needs a branch of its own, and restoring goes through selectProduct in onCreate like any other opening selection, so there is no second path that could drift from the first.

The rest of the program should not notice. UiActionLambda and ContactAndSettingsCallback cast their owner to this activity, and VerificationCreditIapCallback calls updatePrices; the class and that function stay as they are. One thing I still have to check is how the activity is declared in the manifest: if it is reused for a second launch instead of created anew, the second request would not pass through onCreate. The comment at the top of the file says the mega pack is preselected, and the one beside the call says the same, so both need rewording to give the new order.

Tests should pin down the order and the fallback. A plain launch selects pur_c_mega_packs. A launch through createIntent with each of the four ids selects that id. A launch with an unknown id selects the mega pack. A launch asking for the large pack, followed by selecting the gigantic pack and recreating the activity, ends with the gigantic pack in selectedProductId. That last case covers both the saving and the precedence, which are the parts most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-app credit pack offer in a centred dialog-sized window, letting the user pick one
  * of four packs and showing each pack's price. On create it plays the enter animation, sizes the
- * window, preselects the mega pack and wires the click handlers. It then reuses any matching
+ * window, preselects a pack and wires the click handlers. The preselected pack is the one chosen
+ * before a recreation, else the one the launching intent asks for, else the mega pack. It then
+ * reuses any matching
  * ProductDetails already held in PurchaseAgent.pendingReceipts and queries the store only for the
  * ids still missing. updatePrices fills the price labels from whatever details are present, with
  * fixed text for packs that have none. initViews reports RESULT_OK and closes the window through
@@ -11,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +47,27 @@
 
     companion object {
         private const val DEFAULT_MODE = 0
+
+        /** Store ids of the four packs, for launchers that want to preselect one of them. */
+        const val STANDARD_PACK_ID = "pur_c_standard_packs"
+        const val LARGE_PACK_ID = "pur_c_large_packs"
+        const val MEGA_PACK_ID = "pur_c_mega_packs"
+        const val GIGANTIC_PACK_ID = "pur_c_gigantic_packs"
+
+        // Intent extra with the pack the launching screen asks for
+        private const val EXTRA_PRODUCT_ID = "extra_product_id"
+
+        // Saved state entry with the pack that was selected before a recreation
+        private const val STATE_PRODUCT_ID = "state_product_id"
+
+        /**
+         * Builds an intent that opens this screen with the given pack selected. An id that matches
+         * no pack opens it with the mega pack selected, as does an intent without any id.
+         */
+        fun createIntent(context: Context, productId: String): Intent {
+            return Intent(context, VerificationCreditIapActivity::class.java)
+                .putExtra(EXTRA_PRODUCT_ID, productId)
+        }
     }
 
     lateinit var binding: CardBaseBinding
@@ -64,10 +89,13 @@
     val secondProduct: String
         get() = giganticPackId
 
-    val standardPackId = "pur_c_standard_packs"
-    val largePackId = "pur_c_large_packs"
-    val megaPackId = "pur_c_mega_packs"
-    val giganticPackId = "pur_c_gigantic_packs"
+    val standardPackId = STANDARD_PACK_ID
+    val largePackId = LARGE_PACK_ID
+    val megaPackId = MEGA_PACK_ID
+    val giganticPackId = GIGANTIC_PACK_ID
+
+    // The only ids that may be preselected when the screen opens
+    private val packIds = setOf(standardPackId, largePackId, megaPackId, giganticPackId)
 
     /**
      * Setting RESULT_OK before finish hands that result to the launching activity, and finish
@@ -76,6 +104,27 @@
     override fun initViews() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Keeps the current selection, so that a recreated activity opens with the same pack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, selectedProductId)
+    }
+
+    /**
+     * Returns the pack to select when the screen opens. The user's own earlier choice goes before
+     * the launcher's request; ids that match no pack are skipped, and the mega pack is used when
+     * nothing else is left.
+     */
+    private fun initialProductId(savedInstanceState: Bundle?): String {
+        val candidates = listOfNotNull(
+            savedInstanceState?.getString(STATE_PRODUCT_ID),
+            intent?.getStringExtra(EXTRA_PRODUCT_ID)
+        )
+        return candidates.firstOrNull { it in packIds } ?: megaPackId
     }
 
     /**
@@ -183,8 +232,9 @@
         // through.
         binding.actionText.applyPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG, true)
 
-        // Preselecting the mega pack means a selection exists before the user taps anything.
-        selectProduct(megaPackId)
+        // Preselecting a pack means a selection exists before the user taps anything. It is the
+        // restored or requested pack if there is one, and the mega pack otherwise.
+        selectProduct(initialProductId(savedInstanceState))
 
         // Set click listeners for the pack layouts
         setOnClick(binding.clCredit950, ActionHandler(this, 4))
